When playback settings are resolved for a video, auto-play, quality and exclusive audio each decide separately whether the resolved value may still be applied. The rule is the same every time: a value was resolved, no related update job is active, and the setting has not changed since scheduling. It is written out in full three times, so the one real difference, which jobs matter for which setting, is hard to spot, and a future correction could easily miss a copy. State the rule once, and keep what gets applied in every case exactly as it is today.

Each of the three settings goes through the same check today. For auto-play, `stableAutoPlay` compares `autoPlayEnabled` with `prevAutoPlay`, and the condition then requires a non-null `resolvedAutoPlay`, an inactive `settingsUpdateJob`, an inactive `autoPlayUpdateJob` and a stable value. Quality and exclusive audio repeat that shape with their own names. If the check passes, the setting is assigned and `changed` becomes true.

The only thing that really varies, besides the values, is the set of jobs. Auto-play and quality each look at `settingsUpdateJob` and one job of their own, while exclusive audio also looks at `exclusiveAudioApplyJob`. That extra job is easy to overlook in a third near-identical block, and the comment explaining the rule stands only above the first one. Anyone tightening the rule has to make the same alteration three times, and a missed copy would still compile.

I want the rule in one private function, `takeOverOrNull`, which takes the resolved value, the current value, the value from scheduling and the jobs that block the takeover. It returns the resolved value if it may be applied, and null otherwise. Each setting then becomes one call followed by `?.let`, with the assignment and `changed = true` inside. The explanatory comment moves to the function, where it covers all three settings. The function needs `Job` for its parameter type, hence one more import from the coroutines library.

A helper that returns a Boolean would be the obvious alternative. It would leave `resolvedAutoPlay != null` and its two siblings at the call sites, because the compiler needs the null check there for the smart cast, so part of the rule would still be repeated. Returning the nullable value puts the null case and the refusal into one result. I also decide against passing the assignment in as a lambda and combining Boolean results into `changed`: with `||` in the wrong order, a later setting would be skipped once an earlier one had been applied. Keeping the assignments in plain sight avoids that trap.

The jobs go in as a `vararg` of `Job?`. A job that was never started is null, and `it?.isActive == true` is false for null, which agrees with the present `?.isActive != true` letting a null job pass. A finished or cancelled job is not active either, so it does not block anything. With `any`, a single active job is enough to refuse the value, just as one failing operand of the present `&&` chain is.

Take quality with `prevQualityId` 1, `qualityId` still 1, no active job and `resolvedQn` 5. Today `stableQn` is true, `qualityId` becomes 2 through `coerceIn(0, 2)`, and `changed` is set. With the helper, 1 equals 1, no job is active, 5 comes back, and the same clamp gives 2. If the user has meanwhile switched `qualityId` to 0, `stableQn` is false today and 0 stays; the helper returns null because 0 differs from 1, so 0 stays as well. The clamp belongs to quality alone, so it remains at the assignment and not in the shared function.

One detail must not be lost: a resolved value equal to the current one still counts as applied. If `autoPlayEnabled` and `prevAutoPlay` are true and the resolved value is true too, the present block assigns true and sets `changed`. The helper therefore does not compare the resolved value with the current one. A resolved false must not be confused with absence either, and `?.let` runs for false because it only skips null.

There is a small difference in evaluation. The job properties are now read before the null check on the resolved value, whereas the `&&` chain stops early. They are probably plain properties of the activity, so reading them has no effect. The three calls still run in the same order, and each one reads its setting and jobs only when its turn comes, so an assignment made for auto-play is already in place before quality is examined, as it is today.

A test should pin down each reason for refusal on its own: a null resolved value, a changed setting, and each blocking job being active. The case most worth having is an active `exclusiveAudioApplyJob`, which must hold back exclusive audio while auto-play and quality still go through. A resolved quality of 5 ending as 2, and a resolved false replacing a true auto-play, would cover the clamp and the null handling.

@@ -8,6 +8,7 @@
 
 import blbl.cat3399.feature.player.PlayerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 suspend fun PlayerActivity.runPlaybackSettingsJob(
@@ -28,36 +29,28 @@
         var changed = false
         val (resolvedAutoPlay, resolvedQn, resolvedExclusiveAudio) = resolved
 
-        // A resolved value is only applied while no update job is running and the setting is unchanged since scheduling.
-        val stableAutoPlay = autoPlayEnabled == prevAutoPlay
-        if (resolvedAutoPlay != null &&
-            settingsUpdateJob?.isActive != true &&
-            autoPlayUpdateJob?.isActive != true &&
-            stableAutoPlay
-        ) {
-            autoPlayEnabled = resolvedAutoPlay
+        takeOverOrNull(
+            resolvedAutoPlay, autoPlayEnabled, prevAutoPlay,
+            settingsUpdateJob, autoPlayUpdateJob,
+        )?.let {
+            autoPlayEnabled = it
             changed = true
         }
 
-        val stableQn = qualityId == prevQualityId
-        if (resolvedQn != null &&
-            settingsUpdateJob?.isActive != true &&
-            qualityUpdateJob?.isActive != true &&
-            stableQn
-        ) {
+        takeOverOrNull(
+            resolvedQn, qualityId, prevQualityId,
+            settingsUpdateJob, qualityUpdateJob,
+        )?.let {
             // Clamped to 0..2, so a resolved 5 becomes 2 and -1 becomes 0.
-            qualityId = resolvedQn.coerceIn(0, 2)
+            qualityId = it.coerceIn(0, 2)
             changed = true
         }
 
-        val stableExclusiveAudio = exclusiveAudio == prevExclusiveAudio
-        if (resolvedExclusiveAudio != null &&
-            settingsUpdateJob?.isActive != true &&
-            exclusiveAudioUpdateJob?.isActive != true &&
-            exclusiveAudioApplyJob?.isActive != true &&
-            stableExclusiveAudio
-        ) {
-            exclusiveAudio = resolvedExclusiveAudio
+        takeOverOrNull(
+            resolvedExclusiveAudio, exclusiveAudio, prevExclusiveAudio,
+            settingsUpdateJob, exclusiveAudioUpdateJob, exclusiveAudioApplyJob,
+        )?.let {
+            exclusiveAudio = it
             changed = true
         }
 
@@ -73,3 +66,19 @@
         }
     }
 }
+
+/**
+ * Returns [resolved] if it may replace [current], or null if the setting has to stay as it is.
+ * A resolved value is only applied while none of [updateJobs] is running and the setting is
+ * unchanged since scheduling.
+ */
+private fun <T : Any> takeOverOrNull(
+    resolved: T?,
+    current: T,
+    scheduled: T,
+    vararg updateJobs: Job?,
+): T? {
+    if (current != scheduled) return null
+    if (updateJobs.any { it?.isActive == true }) return null
+    return resolved
+}
